Dragging the divider between the admin tree and the information container can be needlessly expensive. Whether both sides are laid out again on every mouse move is left to the look and feel, so under some of them one drag costs dozens of full layouts on the event thread. Dragging should cost one layout, on release, whatever the look and feel; it is fine that only an outline of the divider follows the mouse until then. Opening the view should also stop creating placeholder components that are discarded at once. The starting divider position and the two sides stay as they are.

The repeated work in this view is the divider drag. getViewComponent is only a null check once the pane exists, and the toggle view call goes straight to the container, so neither is worth tuning. A drag is different: it produces a stream of mouse events, and what each one costs depends on how the split pane is configured. At the moment it is not configured at all in that respect, because the pane comes from the no-argument JSplitPane constructor.

That constructor reads the SplitPane.continuousLayout default from UIManager. Where the look and feel sets it to true, as Nimbus does, every divider move sets a new divider location, and that revalidates the pane and lays out the tree and the container again. Where the default is absent, getBoolean returns false and only an outline moves. So the same view is cheap or expensive to drag depending on a setting nobody chose here. The right side is probably the heavier one, since it holds the information views, and that makes the expensive case the one worth ruling out.

The same constructor has a smaller cost at first display. It fills both sides with a new JButton, and setLeftComponent and setRightComponent then throw those buttons out in favour of the real components. Two buttons get built, given a UI, added and removed for nothing. It happens once per view, so it is no hot path by itself, but the cure for the drag goes through the constructor anyway: the four-argument form takes the orientation, the layout mode and both children together. One call settles both matters.

I considered keeping live layout and throttling it, with a timer or a subclass that holds back setDividerLocation. That would keep the contents moving under the mouse, but then the reported divider location lags behind what was set, and it is a good deal of machinery for a plain two-sided pane. Swing already merges repeated revalidations that are pending together, so a throttle would only help by skipping frames, which looks ragged. Calling setContinuousLayout(false) after the no-argument constructor would fix the drag but keep the throwaway buttons. Outline dragging is what JSplitPane itself offers for expensive children, so I pass false explicitly and give the value a named constant with the reason beside it.

Take a drag that delivers 40 separate mouse moves under a look and feel with continuous layout on. Today that can mean up to 40 layouts of both sides, fewer only if some revalidations happen to coalesce. With the mode fixed to false, the moves shift just the outline, and the divider location is set when the button is released, so both sides are laid out once. Under a look and feel that leaves the default unset, the count is one layout both before and after, and the user sees no difference.

The starting position must not shift. The width is cast to int and then divided by 6, so 1920 gives 320 and 1366 gives 227, and I keep that expression together with its comment. The orientation is horizontal in the no-argument constructor as well, so naming HORIZONTAL_SPLIT changes nothing. I also keep the order of construction: the tree view is created with the adapter and the container, its component is fetched, then the container's component. The tree may rely on that order, and there is no gain in disturbing it.

Building the pane in its own method has one side effect I want to be clear about. Today mainSplitPane is assigned before its children are fetched, so if something throws halfway, the next call returns a partly built pane. Afterwards the field is set only when the pane is complete, so a failed first call is followed by a fresh attempt, including a new tree view. In a headless environment getScreenSize throws, which means every call would then throw instead of just the first. For a Swing screen I consider that the more honest outcome.

For callers the contract holds. The application constructs the view with a session and an adapter and asks it for its toggle views; that needs only the container and never touches the split pane. getViewComponent still returns a JSplitPane, and the same one each time. The one visible difference is the outline during a drag on look and feels that used to lay out live.

A test should put SplitPane.continuousLayout to true in UIManager, build the view, and check that the returned pane reports isContinuousLayout as false; that fails today and passes afterwards. It should also check that the left and right components are the ones the tree and the container supply, that the divider location equals a sixth of the screen width truncated, and that a second call returns the same instance. It needs a display because of the screen size, so it has to be skipped in headless runs.

@@ -1,6 +1,7 @@
 /*
  * Places an admin tree and an InformationContainerView side by side in a split pane, and hands the
- * same container to the tree. The pane is built lazily on the first getViewComponent call. Toggle
+ * same container to the tree. The pane is built lazily on the first getViewComponent call. While
+ * the divider is dragged only its outline moves; both sides are laid out once, on release. Toggle
  * views and context menus are delegated to the container.
  */
 package com.ralnoro.analytics.forecasting.swing.application;
@@ -20,6 +21,10 @@
 
 public class MainAdminClientView implements View {
 
+    // Laying out the tree and the container on every mouse move makes a divider drag expensive, so
+    // this is fixed here instead of being left to the look and feel's SplitPane.continuousLayout.
+    private static final boolean LAYOUT_WHILE_DRAGGING = false;
+
     private JSplitPane mainSplitPane;
     private AdminTreeView treeView;
     private InformationContainerView containerView;
@@ -38,17 +43,7 @@
         // The pane is built once, so the tree view is created only on first display and later
         // calls return the same pane.
         if (mainSplitPane == null) {
-            mainSplitPane = new JSplitPane();
-            treeView = new AdminTreeView(this.adapter, containerView);
-            
-            mainSplitPane.setLeftComponent(treeView.getViewComponent());
-            
-            mainSplitPane.setRightComponent(containerView.getViewComponent());
-            Dimension screensize=Toolkit.getDefaultToolkit().getScreenSize();
-            // The width is cast to int before dividing, so the divider sits at a truncated sixth
-            // of the screen width: 1920 gives 320, and 1366 gives 227.
-            int val=(int)screensize.getWidth()/6;
-            mainSplitPane.setDividerLocation(val);
+            mainSplitPane = createSplitPane();
         }
 
        
@@ -69,6 +64,24 @@
     }
 
     
+    private JSplitPane createSplitPane() {
+        treeView = new AdminTreeView(this.adapter, containerView);
+        Component treeComponent = treeView.getViewComponent();
+        Component containerComponent = containerView.getViewComponent();
+
+        // Both sides are passed to the constructor, because the one without arguments first fills
+        // the pane with two placeholder buttons that would be replaced straight away.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, LAYOUT_WHILE_DRAGGING,
+                treeComponent, containerComponent);
+
+        Dimension screensize=Toolkit.getDefaultToolkit().getScreenSize();
+        // The width is cast to int before dividing, so the divider sits at a truncated sixth
+        // of the screen width: 1920 gives 320, and 1366 gives 227.
+        int val=(int)screensize.getWidth()/6;
+        splitPane.setDividerLocation(val);
+        return splitPane;
+    }
+
     public ToggleView[] getToggleViews() {
         // This works before the split pane exists, since the container is created in the
         // constructor.
